The picture plugin's descriptor never says which picture formats it handles. The media scanner extension's config holds only the scanner class, and the view provider's config has no file types either. Which files count as pictures therefore depends on whatever each class hard-codes internally, and a plugin that extends this descriptor cannot widen or narrow the set. The plugin description is also left empty, so nothing visible tells a user what the plugin covers. The descriptor should declare the supported picture file extensions once, give them to both extensions, and mention them in the plugin description.

Today the constructor calls initPluginDescriptor, which sets the id, version, name, a null tooltip and a null description, then adds two extensions. createPictureMediaPlayerViewProvider builds a config node with id, name, icon, tooltip, priority and viewClassName children. createPictureMediaScanner builds a config node that only gets setClassName(PictureMediaScanner.class); the file's header comment even says its config node names only that class. Neither node carries any information about which files are pictures.

That is the gap. The descriptor is where this plugin declares itself to the rest of the program. Picture formats are the most plugin-specific fact there is, and they are missing. The scanner and the view provider probably each decide on their own which files they accept. Those two lists can drift apart, and a subclass of the descriptor has no hook to change them. The plugin description stays null, so a plugin list shows nothing about what this plugin does.

I want one list of extensions, defined once in the descriptor, that feeds three places: a "fileExtension" child per format on the view provider's config, the same children on the scanner's config, and a generated description. I add a private default table, DEFAULT_PICTURE_FILE_EXTENSIONS, holding jpg, jpeg, png, gif and bmp. A protected getPictureFileExtensions returns a clone of it. The descriptor already exposes protected factory methods such as createPictureMediaScanner, so a subclass that wants tiff or webp can override this one method instead of rebuilding both extensions. Returning a clone keeps an override or a caller from mutating the shared default.

The code suggests another route: hard-code the children directly in each create method, the way the existing children are written out literally. That would repeat the list twice and leave the description out of step. It would also give subclasses no single place to change. A second alternative is one child holding a comma-separated string. The existing children each hold a single value, and repeated children are easier for a reader of the config to iterate than a string it must split again. So I use one child per extension, added by a protected addPictureFileExtensions(DefaultConfigNode). It uses the same two-argument addChild form the file already uses for "id" and "viewClassName".

Normalization lives in a private method that returns a LinkedHashSet. Each entry is trimmed and lower-cased with Locale.ROOT, then loses one leading dot, and empty entries are dropped. Null entries are skipped. The insertion-ordered set removes duplicates and keeps the declared order, which matters for the description text and for any consumer that treats the first entry as preferred. Locale.ROOT matters because under a Turkish default locale "TIFF".toLowerCase() produces a dotless i, and such an extension would never match a real file name. The set is built from the same call each time, so the two extensions and the description always agree.

The description is built from the same set: "Shows and scans pictures of the types " followed by the extensions joined with ", " and a final period. If an override yields no usable extension, the method returns null. That is exactly what setDescription received before, so an empty set changes nothing about the description. The tooltip stays null; the task does not ask for one.

Because all of this runs from the constructor through initPluginDescriptor, an override of getPictureFileExtensions runs before the subclass's own field initializers. That is already documented for initPluginDescriptor itself. I repeat the warning in the new method's Javadoc so an override returns constants or literals rather than instance fields. The header comment's claim that the scanner's config names only its class becomes false, so I rewrite that sentence to mention the fileExtension children and the description.

Take the default list as an example. Today the scanner's config node has a class name and no children, and getDescription returns null. With the new lines it gets five "fileExtension" children, jpg, jpeg, png, gif and bmp in that order. The view provider's node gets the same five after viewClassName, and the description reads "Shows and scans pictures of the types jpg, jpeg, png, gif, bmp." For a subclass whose override returns ".JPG", "jpg" and " tiff ", the normalized set is jpg and tiff. Each node gets two children and the description becomes "Shows and scans pictures of the types jpg, tiff." An override returning an empty array adds no children and leaves the description null.

Nothing else moves. The ids, version, name, autostart flag, plugin class, extension point ids, priority and existing children stay as they are. The only changes others can see are the new children and the non-null description. The scanner and the view provider probably do not read a "fileExtension" child yet, so they keep working while ignoring it. Making them honour the declared list is a follow-up in those classes, not in this file. The new code needs imports for LinkedHashSet, Locale and Set from java.util.

A test should construct the descriptor and check several things. Both extensions' config nodes should carry the five extensions in declared order, and the description should equal the expected sentence. A small subclass whose override returns mixed-case, dotted, duplicate, blank and null entries should produce the normalized, de-duplicated list in both nodes. An empty override should leave the description null and add no fileExtension children. The existing id, viewClassName and class name values should also be checked to confirm they are untouched.

@@ -3,7 +3,9 @@
  * id and version, turns autostart off, uses DefaultPlugin as the plugin class, and adds two
  * extensions. The first is a workbench view provider whose config node gives the view's id, name,
  * icon, tooltip, priority and view class name. The second registers PictureMediaScanner at the
- * media scanner extension point, and its config node names only that class.
+ * media scanner extension point, and its config node names that class. Both config nodes list the
+ * supported picture file extensions as "fileExtension" children, and the plugin description is
+ * built from the same list.
  */
 package com.dravivik.util.media.picture.plugin;
 
@@ -16,6 +18,10 @@
 import com.dravivik.util.media.picture.PictureMediaScanner;
 import com.dravivik.util.media.picture.icons.Resources;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PictureMediaPluginDescriptor extends DefaultPluginDescriptor {
     private static final long serialVersionUID = -2035906121498563107L;
 
@@ -27,6 +33,14 @@
      */
     private static final String ID_PICTUREMEDIAPLAYERVIEWPROVIDER = "PictureMediaPlayerViewProvider";
     private static final String ID_PICTUREMEDIASCANNER = "PictureMediaScanner";
+    
+    /**
+     * File name extensions of the picture formats this plugin handles by default, lower case and
+     * without the leading dot.
+     */
+    private static final String[] DEFAULT_PICTURE_FILE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "bmp"
+    };
     
     
     public PictureMediaPluginDescriptor() {
@@ -43,7 +57,7 @@
         
         setName("Acme Media Picture Plugin");
         setTooltip(null);
-        setDescription(null);
+        setDescription(createDescription());
         
         setAutostart(false);
         setPluginClassName(DefaultPlugin.class);
@@ -74,6 +88,8 @@
         // as a Class object.
         c.addChild("viewClassName", PictureMediaPlayerView.class.getName());
         
+        addPictureFileExtensions(c);
+        
         x.setConfigNode(c);
         
         return x;
@@ -88,9 +104,62 @@
         
         DefaultConfigNode c = new DefaultConfigNode();
         c.setClassName(PictureMediaScanner.class);
+        addPictureFileExtensions(c);
                 
         x.setConfigNode(c);
         
         return x;
     }
+    
+    /**
+     * Returns the file name extensions of the picture formats this plugin handles. Subclasses may
+     * override this to widen or narrow the set; like the rest of the descriptor setup it runs from
+     * the constructor, so an override must not depend on its own instance fields.
+     */
+    protected String[] getPictureFileExtensions() {
+        return DEFAULT_PICTURE_FILE_EXTENSIONS.clone();
+    }
+    
+    /**
+     * Adds one "fileExtension" child per supported picture format to the given config node.
+     */
+    protected void addPictureFileExtensions(final DefaultConfigNode c) {
+        for (final String extension : normalizePictureFileExtensions()) {
+            c.addChild("fileExtension", extension);
+        }
+    }
+    
+    private String createDescription() {
+        final Set<String> extensions = normalizePictureFileExtensions();
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("Shows and scans pictures of the types ");
+        boolean first = true;
+        for (final String extension : extensions) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(extension);
+            first = false;
+        }
+        return sb.append('.').toString();
+    }
+    
+    private Set<String> normalizePictureFileExtensions() {
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final String extension : getPictureFileExtensions()) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
